The monkey-story question can offer the same expression twice. When both parts of an addition are equal, the two subtraction choices come out identical, so the learner really sees three options. The fixed recipe also fails when a part is zero: a wrong choice can have the same value as the right one, or be printed with a double minus. Every question should offer four different, well-formed expressions, of which only the first has the correct value. Questions that are already sound must keep exactly the choices and order they have today.

The choices come from a fixed recipe over two numbers, u and v. For an addition the four strings are u+v, u-v, v-u and u+(v+1). For a subtraction they are u-v, u+v, v-u and u-(v-1). The correct expression sits at index 0 in both branches. Nothing compares the strings with each other, and nothing looks at what the wrong ones evaluate to. The recipe is therefore sound only as long as the numbers happen to keep the four results apart.

The plainest failure is an addition with equal parts. If the target 6 is split into 3 and 3, the present lines give 3+3, 3-3, 3-3 and 3+4. Two cells carry the same text, so the question has one distractor fewer than it should. A learner who notices the repeat can also rule both out at once, since at most one choice is supposed to be right. Any even target can be split this way, so I treat it as an ordinary input and not a corner case.

Zero is the other weak spot. With u as 8 and v as 0 in the addition branch, the present lines give 8+0, 8-0, 0-8 and 8+1, and the second choice is as true as the first. In the subtraction branch the same pair gives 8-0, 8+0, 0-8 and 8--1, which has both an equally correct rival and a malformed string. A subtraction that takes everything away, 8 and 8, gives 8-8 twice, with the second copy standing as a wrong answer. Whether randomSum ever returns a zero part still has to be checked, but the recipe should not depend on that.

All of these share one cause: the strings are assembled directly, so by the time they exist there is nothing left to compare except text. Comparing text catches 3-3 against 3-3, but it cannot catch 8-0 against 8+0. I want each candidate held as a left number, an operator and a right number until it has been judged, and only then written out. A small private Expression class with a value and a text does that, and it keeps the arithmetic in one spot.

The obvious cheaper route is to draw the split again whenever the two parts are equal. I reject it for two reasons. It would remove doubles such as 3+3 from the exercise, and those are worth practising. It would also shift the odds of the remaining splits, and a narrow target range might leave no acceptable split at all. The numbers in the story are fine; the distractors are what needs to adapt.

Another route is a special case in each branch: if u equals v, swap the third string for something else. That handles the first failure and leaves the zero ones, and each later discovery would need its own condition written twice. A single rule for what may stand as a wrong choice is shorter to reason about. A candidate is taken if its right-hand number is not negative, its value differs from the correct one, and its text is not already in the list.

The order of candidates matters because sound questions must not change. I offer the opposite operator first, then the reversed subtraction, and then near misses on v. For addition the first near miss is v+1 and for subtraction it is v-1, which matches the present fourth choice in each case. So 3 and 5 still give 3+5, 3-5, 5-3 and 3+6, and 8 with 3 still gives 8-3, 8+3, 3-8 and 8-2. The comments beside the two branches that quote these examples remain true.

When a candidate is refused, the near misses carry on outward, alternating sides of v. The 3 and 3 addition becomes 3+3, 3-3, 3+4 and 3+2. The 8 and 8 subtraction becomes 8-8, 8+8, 8-7 and 8-9. The last of those has a negative result, but the reversed subtraction already produces such expressions today, so it brings no new kind of distractor into the exercise. The 8 and 0 subtraction becomes 8-0, 0-8, 8-1 and 8-2, and its addition counterpart becomes 8+0, 0-8, 8+1 and 8+2.

The loop that fills the list has no fixed bound, so I need to be sure it ends. On each pass one of the two near misses moves v upward. Once that number is not negative it is accepted: changing v always changes the value, and each pass yields a text that no earlier near miss had. A clash with the reversed subtraction can cost a pass at most. I apply the negative check only to the right-hand number, because that is what prints a double minus, and because refusing a negative left-hand number could starve the loop if u itself were ever negative.

The check on value is against the correct expression only. Two wrong choices may share a value as long as they are written differently, since that neither gives away the answer nor makes a second one right. I also leave out the swapped sum, 5+3 beside 3+5, as a candidate. It would be refused anyway because it has the same value, and it describes the same total as the story.

What is written out keeps its shape. The question still holds an ArrayList of four strings with the correct one first, and u and v are assigned as before, so whatever reads the serialized text should need no change. Questions already stored with a repeated choice will keep it, because the choices are part of the stored text. Only newly generated ones benefit, and rewriting old items is outside this job.

Two comments need attention. The header says four expression strings are written with the correct one first, which stays true but should now also state that they differ and that no other one has the correct value. The class description lists the recipe by index, and it needs a line saying that an unsuitable entry is skipped and filled from numbers next to v. Otherwise someone reading that list would take the 3 and 3 result for a mistake.

A test should set the split directly if possible, and otherwise generate many questions over a small range that includes even targets. It should pin down that there are always four choices, all different, that the first matches u, v and the operation, that no other choice evaluates to the same number, and that none contains a double minus. I would add exact expectations for 3 and 5, for 8 with 3, and for the doubled 3, because those fix both the unchanged order and the new fallback. The zero cases deserve the same treatment even if the factory turns out never to produce them.

@@ -2,8 +2,9 @@
  * Builds a four-choice grid item: a monkey story is read aloud and the learner picks the matching
  * addition or subtraction expression. serialize splits a random target with SumFactory and chooses
  * the addition or subtraction config by computeType. It builds the voice key from the story
- * template index and writes four expression strings with the correct one first. deserialize sets
- * the voice from u and v and keeps the choices, which createTemplate passes to the grid.
+ * template index and writes four different expression strings with the correct one first and no
+ * other choice of the same value. deserialize sets the voice from u and v and keeps the choices,
+ * which createTemplate passes to the grid.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -32,6 +33,8 @@
  * <p>[2] v - u</p>
  * <p>[3] 加法：u + (v + 1) 减法：u - (v - 1)</p>
  *
+ * <p>若某项与已有选项重复、与正确算式结果相同或减数/加数为负，则跳过，用 v 的相邻数补足4项</p>
+ *
  * <p>语音计算对象 被加数，加数 or 被减数，减数</p>
  */
 public class AddSub013 extends ChoiceGridGenerator {
@@ -52,6 +55,36 @@
         String computeType;
         String description[];
     }
+
+    /**
+     * One expression that may be offered as a choice. It stays in numbers until it is accepted, so
+     * that its value can be compared with the value of the correct expression.
+     */
+    private static class Expression {
+        final int left;
+        final String operator;
+        final int right;
+
+        Expression(int left, String operator, int right) {
+            this.left = left;
+            this.operator = operator;
+            this.right = right;
+        }
+
+        boolean isSubtraction() {
+            return operator.equals("-");
+        }
+
+        int value() {
+            return isSubtraction() ? left - right : left + right;
+        }
+
+        String text() {
+            return left + operator + right;
+        }
+    }
+
+    private static final int CHOICE_COUNT = 4;
 
     private List<String> choices;
 
@@ -89,7 +122,6 @@
         int target = ListShuffler.randomInt(min, max, true);
         SumFactory sumFactory = new SumFactory();
         Sum sum = sumFactory.randomSum(target);
-        question.choices = new ArrayList<String>();
         if (computeType.equals(additionConfig.computeType)) {
             int description = ListShuffler.randomInt(additionConfig.description.length);
             question.descriptionTemplate = additionConfig.description[description];
@@ -100,10 +132,8 @@
             question.v = sum.second;
             // For an addition with first 3 and second 5, the choices are 3+5, 3-5, 5-3 and 3+6,
             // with the correct one at index 0.
-            question.choices.add(0, question.u + "+" + question.v);
-            question.choices.add(1, question.u + "-" + question.v);
-            question.choices.add(2, question.v + "-" + question.u);
-            question.choices.add(3, question.u + "+" + (question.v + 1));
+            question.choices = buildChoices(
+                    new Expression(question.u, additionConfig.computeType, question.v));
         } else {
             int description = ListShuffler.randomInt(subtractionConfig.description.length);
             question.descriptionTemplate = subtractionConfig.description[description];
@@ -112,12 +142,51 @@
             // 8+3, 3-8 and 8-2.
             question.u = sum.sum;
             question.v = sum.first;
-            question.choices.add(0, question.u + "-" + question.v);
-            question.choices.add(1, question.u + "+" + question.v);
-            question.choices.add(2, question.v + "-" + question.u);
-            question.choices.add(3, question.u + "-" + (question.v - 1));
+            question.choices = buildChoices(
+                    new Expression(question.u, subtractionConfig.computeType, question.v));
         }
         return new Json().toJson(question, Question.class);
+    }
+
+    /**
+     * Returns the choice texts with the correct expression first. The wrong ones are, in order of
+     * preference, the opposite operation, the reversed subtraction and near misses on the second
+     * number. Unsuitable candidates are skipped and further near misses take their place.
+     */
+    private List<String> buildChoices(Expression correct) {
+        String plus = additionConfig.computeType;
+        String minus = subtractionConfig.computeType;
+        int u = correct.left;
+        int v = correct.right;
+
+        List<String> result = new ArrayList<String>();
+        result.add(correct.text());
+        addDistractor(result, correct,
+                new Expression(u, correct.isSubtraction() ? plus : minus, v));
+        addDistractor(result, correct, new Expression(v, minus, u));
+
+        // Near misses start at v + 1 for an addition and at v - 1 for a subtraction, then move
+        // outward on both sides of v: 3+3 gets 3+4 and 3+2 because 3-3 can be used only once.
+        int direction = correct.isSubtraction() ? -1 : 1;
+        for (int step = direction; result.size() < CHOICE_COUNT; step += direction) {
+            addDistractor(result, correct, new Expression(u, correct.operator, v + step));
+            addDistractor(result, correct, new Expression(u, correct.operator, v - step));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the candidate if there is still room, it prints without a double sign, it is really
+     * wrong and its text is not offered yet.
+     */
+    private void addDistractor(List<String> result, Expression correct, Expression candidate) {
+        String text = candidate.text();
+        if (result.size() < CHOICE_COUNT
+                && candidate.right >= 0
+                && candidate.value() != correct.value()
+                && !result.contains(text)) {
+            result.add(text);
+        }
     }
 
     @Override
